On the events filter screen, choices that have not been confirmed with Done should survive the system destroying and recreating the screen. At the moment a recreated screen always starts from the filter it was opened with, so a user who ticks a few things, switches to another app and comes back after the process was reclaimed has to choose again. The analytics comparison on Done must also keep measuring against the filter the screen was opened with, even after a recreation or a language change. Opening the screen normally, and the filter it returns, should stay as they are.

The screen edits one object, currentFilter, which every handler mutates and onDoneClicked returns. In onCreate that object is assigned straight from the EXTRA_FILTER extra, and savedInstanceState plays no part in the assignment. Nothing next to onPause stores the filter either, so the only source a new instance has is the intent. That is fine for a first opening and wrong for a recreation, where the user has already moved on from the incoming filter.

The clearest loss is process death. Take an incoming filter with no category selected. The user selects one, leaves for another app, and the system reclaims the process. On return the activity is built again with the intent as it was delivered, so currentFilter has nothing selected once more. With the choices kept in the saved state, the same return yields a filter with that one category selected, and the rest of onCreate fills the views from it just as it does for an incoming filter.

A recreation within a living process, such as a rotation, is less obvious. getSerializableExtra hands back the object held in the intent's extras, and today that very object becomes currentFilter and is mutated. If the platform reuses the same Intent for the new instance, which it probably does on a relaunch, the choices survive by accident. I don't want to rely on that, and it has an unpleasant side effect.

The side effect is in initialFilterText. It is computed in onCreate from currentFilter, and it exists so that trackFilters can tell whether anything changed. Suppose the incoming filter gives text A, and after one tap the filter gives text B. After a rotation the mutated object is read back, so initialFilterText becomes B. When Done is pressed, B is compared with B and the change looks like no change at all. The baseline has to be A however many times the screen is rebuilt.

So there are really two values to look after: the filter in progress, which must travel from one instance to the next, and the incoming filter, which must stay untouched. The saved instance state is the natural home for the first. The intent already carries the second, provided nobody writes to it, so I separate the two by giving currentFilter its own copy of the incoming filter.

The obvious alternative is to save initialFilterText as a string beside the filter. It needs less code, but that text is built through CategoriesUtils with a context, so it probably depends on the current language. If the recreation is caused by a language change, the stored text would be in the old language and the text built on Done in the new one. The two would differ even though the user changed nothing, and a false event would be sent. Building the text in every onCreate from the untouched incoming filter avoids that.

Another option is to save only the individual flags and lay them over the incoming filter. I reject it because this screen would then need to know every field that a handler can alter, and any field added later would be forgotten silently. The filter is already put into an intent as a serializable extra, so storing it whole in a Bundle asks nothing new of the class.

For the copy I use plain Java serialization in memory. I know of no copy method on EventMegaFilter that I could call with confidence, and adding one would mean touching another class. Serialization is also the mechanism an extra of this kind goes through when the intent is delivered, so a filter that can reach this screen can be copied this way. It costs one small round trip per fresh opening and none when a saved filter is found.

In onCreate the order of preference becomes: the saved filter if there is one, otherwise a copy of the incoming one. A first opening passes a null Bundle, so getSavedFilter returns null and the copy is used. A Bundle without our key, or with a value of another type, gives null through the safe cast and ends up in the same place. The hard cast on the intent extra stays, since a wrongly typed extra is a programming error today and should go on being one.

Saving is a matter of overriding onSaveInstanceState, calling super first so the views keep their own state, and putting currentFilter under a private key. The Bundle may hold a reference to the live object rather than a snapshot. That is harmless, because the instance that saved it is on its way out, and if it does come back to the front the next save writes the current values again. The new instance then owns that object, while the intent keeps the incoming one.

The views deserve a moment of thought. Their own hierarchy state is restored after onCreate, and it was saved at the same moment as the filter, so the two describe the same choices. The bus is registered only from onResume, which comes later, so anything posted during that restoration cannot reach the filter. It still has to be checked that the toggles made by the generator draw themselves from the filter passed to them and do not share view ids, since shared ids would confuse the platform's restoration.

There is one subtle shift in the baseline on a first opening. The text used to be taken from currentFilter after the first recount had run, and now it comes from the incoming filter itself. Both give the same text as long as the generator and the repository only read the filter they receive, which is probably so but worth confirming. Since currentFilter is a copy with the same field values, everything else in a normal opening proceeds as before.

For other code nothing changes shape. EXTRA_FILTER keeps its name and value, and the new key is private to the companion. The dependency injection code creates an injector for FilterEventsActivity and fills its injected members, none of which are affected. The comments on currentFilter and initialFilterText, and the summary at the top, need to mention the saved state, because "replaced by the filter from the intent" stops being the whole story.

Tests should pin down three things. Opening with a filter, changing a category, saving the state, recreating with a freshly delivered intent and pressing Done must return the changed filter. The same run must report text B against baseline A, so an event is sent, while a recreation with no choices made sends none, even under another language. Finally, after choices are made, the filter still held in the activity's intent must equal the one it arrived with, because both other guarantees rest on that.

@@ -5,7 +5,9 @@
  * the generator builds. Every change goes through the shared currentFilter, then changeDone, which
  * re-runs the repository query to show the match count on the Done button. The activity is
  * subscribed to the bus only between onResume and onPause. isChangeGranted suppresses recounting
- * while several values are set at once.
+ * while several values are set at once. Choices not yet confirmed with Done are kept in the saved
+ * instance state, so a recreated screen continues from them; the filter inside the intent is never
+ * modified and stays the baseline for analytics.
  */
 package ru.privitro.mega.ui.filter.event
 
@@ -19,6 +21,10 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import de.greenrobot.event.EventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_filter.*
 import ru.privitro.mega.R
@@ -51,8 +57,9 @@
     lateinit var megaPref: MegaPref
 
     /**
-     * Replaced in onCreate by the filter from the intent; every handler mutates this one object
-     * and onDoneClicked returns it.
+     * Replaced in onCreate by the filter kept in the saved instance state or, on a first opening,
+     * by a copy of the filter from the intent; every handler mutates this one object,
+     * onSaveInstanceState stores it and onDoneClicked returns it.
      */
     private var currentFilter: EventMegaFilter = EventMegaFilter()
     /**
@@ -62,7 +69,8 @@
     private var isChangeGranted = true
     /**
      * Category text of the incoming filter, captured once in onCreate so trackFilters can tell
-     * whether anything changed.
+     * whether anything changed. It always describes the filter from the intent, also when the
+     * screen is recreated with choices already made.
      */
     private var initialFilterText = ""
 
@@ -96,9 +104,9 @@
             if (dbHelper.getAppSettingSections(megaPref.mallId).getBankLoyalty() == true)
                 View.VISIBLE else View.GONE
 
-        // The hard cast relies on the extra being written as an EventMegaFilter, as newStartIntent
-        // does.
-        currentFilter = intent.getSerializableExtra(EXTRA_FILTER) as EventMegaFilter
+        // Choices kept from an earlier instance of this screen win over the incoming filter. The
+        // incoming one is copied, so the handlers never change the object held by the intent.
+        currentFilter = getSavedFilter(savedInstanceState) ?: copyFilter(getIncomingFilter())
 
         // Held false while the loaded filter is copied into the views, so no recount happens
         // midway.
@@ -128,7 +136,10 @@
         toolbar?.setNavigationIcon(R.drawable.icn_back)
         toolbar.setNavListenerWithAnimTypeTwo { finish() }
 
-        initialFilterText = CategoriesUtils.createCategoriesText(this, currentFilter)
+        // Built from the incoming filter and not from currentFilter, which may already hold
+        // restored choices. Building it anew on every creation also keeps it in the same language
+        // as the text it is compared with.
+        initialFilterText = CategoriesUtils.createCategoriesText(this, getIncomingFilter())
 
         setColors()
         setListener()
@@ -159,6 +170,46 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the filter in progress for the next instance of this screen. The incoming filter needs
+     * no saving, because the intent is delivered again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, currentFilter)
+    }
+
+    /**
+     * Yields the filter stored by onSaveInstanceState, or null on a first opening and when the
+     * state holds no usable filter.
+     */
+    private fun getSavedFilter(savedInstanceState: Bundle?): EventMegaFilter? {
+        return savedInstanceState?.getSerializable(STATE_FILTER) as? EventMegaFilter
+    }
+
+    /**
+     * Yields the filter this screen was opened with. It is the object held by the intent, so it
+     * must only be read; copyFilter gives one that can be changed.
+     */
+    private fun getIncomingFilter(): EventMegaFilter {
+        // The hard cast relies on the extra being written as an EventMegaFilter, as newStartIntent
+        // does.
+        return intent.getSerializableExtra(EXTRA_FILTER) as EventMegaFilter
+    }
+
+    /**
+     * Copies the filter through serialization, which it has to support anyway to travel as an
+     * intent extra.
+     */
+    private fun copyFilter(filter: EventMegaFilter): EventMegaFilter {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(filter) }
+
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as EventMegaFilter
+        }
     }
 
     private fun setListener() {
@@ -358,6 +409,12 @@
         const val REQUEST_CODE = 1616
         const val EXTRA_FILTER = "ru.privitro.mega.extras.EXTRA_FILTER"
 
+        /**
+         * Key of the filter in progress in the saved instance state; kept apart from EXTRA_FILTER,
+         * which callers use for the incoming and the returned filter.
+         */
+        private const val STATE_FILTER = "STATE_FILTER"
+
         fun newStartIntent(context: Context, tier: LoyaltyTierModel?, filter: EventMegaFilter): Intent {
             val intent = Intent(context, FilterEventsActivity::class.java)
             // Stores a copy of the tier, or null when none is given, under the key currentTier
